The want-to-talk edit screen can go back twice for a single visit. If the user taps back while a save is still running, the screen starts to leave. A save result that arrives while it is still on display then triggers going back again, which can also close the screen underneath. Tapping back repeatedly as the screen leaves has the same effect.

One visit should lead to one step back, whichever of the two comes first. A save that finishes while the screen is temporarily inactive should still close it once the user returns.

EditProfileWantToTalkRoute has two ways to close itself. The LaunchedEffect calls onBack() when EditProfileWantToTalkSaved arrives, and the same onBack is passed unchanged to the long-text editor for its own back action. Neither path knows about the other, and neither checks whether the screen is already on its way out. A LaunchedEffect runs until its composable leaves the composition. A navigation host with transitions probably keeps the outgoing screen composed until the animation ends, so collection continues for that short time.

Take a user who taps save and then back, with the save completing during the exit transition. Under the present lines, the tap calls onBack once and the EditProfileWantToTalkSaved event calls it a second time. If onBack pops the back stack, as it probably does, the second call removes the screen the user has just returned to. With the new behaviour the tap calls onBack once, the lifecycle owner is then below RESUMED, and the event makes no further call. Two quick taps on back give two calls today and one call afterwards, provided that the second tap lands after the owner has left RESUMED.

The lifecycle is the right signal, because a screen that has begun to leave should no longer be resumed. I considered a remembered flag that is set on the first close. It would miss a system back handled outside this route, where onBack is never called and the flag stays false when the save result arrives. It would also block every later attempt if onBack ever chose not to navigate. The lifecycle check covers the first case and recovers by itself in the second.

The two paths need different treatment. A tap outside RESUMED can simply be dropped, which is what dropUnlessResumed does, because the user can tap again. A save event is delivered once, so dropping it would leave the editor open after a successful save. For that reason the effect uses withResumed, which suspends until the owner is resumed. If the owner is destroyed first, withResumed throws a cancellation exception, so a screen that has been popped ends quietly without calling onBack.

Waiting changes the timing in one case. If the save finishes while the app is in the background, onBack runs immediately today; afterwards it runs zero times until the user returns, and then once. The wait also gives recomposition time to supply a different onBack, so the effect reads it through rememberUpdatedState instead of the lambda captured at launch. Because the effect now depends on the lifecycle owner too, the owner becomes a second key, and the comment about the keys has to say so. The failure branch keeps showing its snackbar as before.

There are some limits. If the activity is recreated while the effect is waiting, the event has already been consumed and the screen may stay open; the save itself has succeeded and the user can still go back, so I accept that. A back tap during the enter transition is also ignored until the screen is resumed, which callers may notice. Finally, the guard relies on the host providing a lifecycle owner per screen. If LocalLifecycleOwner were only the activity, the owner would stay resumed and nothing would improve, so the host still has to be checked.

A test should supply a lifecycle owner it controls and count the onBack calls. While the owner is RESUMED, a saved event should give one call. With the owner moved to STARTED, a saved event and a back tap should both give zero calls, and returning to RESUMED should give exactly one, from the event. Moving from STARTED to DESTROYED should leave the count at zero. A last case should replace onBack during the wait and check that only the newer callback runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the want-to-talk edit view model to the shared long-text editor, passing
  * lifecycle-aware UI state down and listening to one-shot events that close the screen after a
- * save or show a snackbar when it fails.
+ * save or show a snackbar when it fails. The screen only closes itself while it is resumed, so a
+ * screen that is already leaving does not go back a second time.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.wanttotalk
 
@@ -10,9 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.lifecycle.withResumed
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import kotlinx.coroutines.flow.collectLatest
@@ -30,14 +35,25 @@
     // Resolved during composition because stringResource cannot be called inside the coroutine
     // below.
     val saveFailedMessage = stringResource(R.string.wantToTalkSaveFailed)
-    // Keyed on the view model, so collection starts once and restarts only if a different instance
-    // is supplied.
-    LaunchedEffect(viewModel) {
+    // Read through state because closing after a save may have to wait, and recomposition can
+    // supply a different callback in the meantime.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Tells whether this screen is still the active one. It can stay composed for its exit
+    // transition after it has stopped being resumed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the view model and the lifecycle owner, so collection starts once and restarts only
+    // if a different instance of either is supplied.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // collectLatest cancels handling of an earlier event still in progress when a newer one
         // arrives.
         viewModel.events.collectLatest { event ->
             when (event) {
-                EditProfileWantToTalkSaveResult.EditProfileWantToTalkSaved -> onBack()
+                EditProfileWantToTalkSaveResult.EditProfileWantToTalkSaved -> {
+                    // Waits instead of dropping the event, so a save that finishes in the
+                    // background still closes the screen on return. If the screen is already
+                    // leaving, its lifecycle is destroyed and the wait is cancelled.
+                    lifecycleOwner.withResumed { currentOnBack() }
+                }
                 EditProfileWantToTalkSaveResult.EditProfileWantToTalkSaveFailed -> {
                     snackbarHostState.showAppSnackbar(saveFailedMessage)
                 }
@@ -55,7 +71,8 @@
         isSaving = state.isSaving,
         isTooShort = state.showTooShortError,
         snackbarHostState = snackbarHostState,
-        onBack = onBack,
+        // A tap that lands while the screen is already leaving must not go back again.
+        onBack = dropUnlessResumed(lifecycleOwner) { currentOnBack() },
         onRetry = viewModel::retryLoad,
         onTextChanged = viewModel::updateText,
         onSave = viewModel::save,
